Arrows and tridents carrying channeling call down lightning on every first hit, wherever it happens. Shooting a mob deep in a cave, or an arrow striking a cave ceiling, summons a bolt through solid rock. That looks wrong, and it differs from vanilla trident channeling, which only strikes targets under open sky. Lightning should only be summoned when the hit point is open to the sky. A hit that fails this test should not use up the arrow's one strike, so a later hit in the open can still call lightning.

Both injected handlers follow the same chain. They bail out on the client and when the per-arrow flag is already set. They then read the weapon stack, confirm channeling is present and that its level is above zero, and summon lightning. onHitEntityChanneling strikes at target.position(), and onHitBlockChanneling strikes at result.getBlockPos(). Nothing in either handler asks whether the spot is exposed to the sky. The helper's summonLightningAt and summonLightningAtBlock probably don't ask either, since they are handed a bare position and a level. So a bolt lands inside caves, under roofs and on ceilings. This is the gap I want to close.

The fix is a sky check in each handler, placed just before summoning and after the existing enchantment checks. It uses the ServerLevel the handler already holds, through serverLevel.canSeeSky, which is the same exposure test vanilla uses for the trident. I put the check inside the mixin rather than inside the helper. The helper is probably shared with other channeling paths whose rules I do not want to change from here. This mixin is also the only place that knows what kind of hit it is dealing with, and that matters for choosing the position to test.

For entity hits I test target.blockPosition(), the block the victim stands in. This matches vanilla's choice. The strike itself still lands at target.position(), because only the decision about whether to strike changes.

Block hits need more care. The struck block is solid, so it has no sky light, and testing result.getBlockPos() directly would reject almost every hit. I test the neighbour on the struck face instead, result.getBlockPos().relative(result.getDirection()). That is the space the arrow arrived through and now sits in. This handles faces in every direction. A hit on the top face of surface ground tests the air above it and passes. A hit on the side of a wall tests the open air beside the wall. A hit on the underside of a ceiling tests the space under that ceiling and fails, which is what I want. Using getBlockPos().above() would be simpler, but it would give the wrong answer for side hits against tall walls and for ceiling hits. The bolt still targets the struck block through summonLightningAtBlock, so that call and its comment stay as they are.

Ordering matters for the flag. mafishaimod$channelingTriggered is set only after a summon, and the field's comment already promises that a hit failing any check leaves the arrow able to strike later. The sky check returns early before the flag is set, so that promise keeps holding. An arrow that hits a covered mob and then drops onto open ground still strikes once, on the ground. The file header and the class Javadoc describe when lightning is summoned, so both need to mention the sky condition. A new import of net.minecraft.core.BlockPos is needed for the block-side local.

Here are two worked examples. First, a channeling crossbow bolt hits a zombie standing in a cave under many blocks of stone. Today the entity handler passes every check and summons lightning at the zombie's position, then sets the flag. With the sky check, canSeeSky on the zombie's block position is false, so the handler returns, no bolt appears, and the flag stays false. Second, an arrow hits the top face of a grass block at (10, 64, 10) in the open. The direction is UP, so the tested position is (10, 65, 10). The sky is visible, and lightning is summoned at block (10, 64, 10), exactly as it is today.

Some edge cases. Exactly which blocks count as covering is left to the level's own sky test. I am deliberately not adding my own rule for glass or leaves, so behaviour stays consistent with vanilla tridents. In dimensions without a sky, the check will probably fail everywhere, which matches vanilla channeling doing nothing there. No caller-facing names change. The flag and both handlers keep their names and signatures.

A test should pin down several things. A covered entity hit summons nothing and leaves the flag unset. An open entity hit still summons at the target's position. A block hit on an exposed top face still strikes the struck block. A hit on a ceiling's underside does not strike. An arrow that first hits under cover and then lands in the open strikes exactly once.

@@ -2,7 +2,9 @@
  * Adds channeling lightning to every AbstractArrow subclass. On the server, after the vanilla
  * entity-hit or block-hit handler finishes, it reads the weapon stack that fired the arrow and
  * asks ChannelingEnchantmentHelper for its channeling level. It then summons lightning at the
- * struck entity's position or the struck block, credited to the arrow's owner. A per-arrow flag is
+ * struck entity's position or the struck block, credited to the arrow's owner. Like vanilla trident
+ * channeling, a strike needs open sky: the struck entity's block position, or the block in front of
+ * the struck face, must be able to see the sky, otherwise nothing is summoned. A per-arrow flag is
  * set only after a strike is summoned, so only the first successful hit produces lightning; an
  * arrow that hits an entity and later a block strikes once.
  */
@@ -10,6 +12,7 @@
 
 import cn.fenrino.mafishaimod.util.enchantment.channeling.ChannelingEnchantmentHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +36,8 @@
  * 通过 Mixin 拦截箭矢（包括弩箭和三叉戟）命中事件来实现雷击逻辑
  * <p>
  * 注入 onHitEntity 和 onHitBlock 方法来处理通道附魔
+ * <p>
+ * 与原版三叉戟一致，仅当命中位置露天时才会召唤闪电
  */
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowChannelingMixin extends Projectile {
@@ -91,6 +96,13 @@
 
         // The strike lands at the hit entity's current position, not at the arrow's position.
         Entity target = result.getEntity();
+
+        // Lightning cannot reach a covered target. The flag stays unset, so a later hit under
+        // open sky can still strike.
+        if (!serverLevel.canSeeSky(target.blockPosition())) {
+            return;
+        }
+
         ChannelingEnchantmentHelper.summonLightningAt(
                 serverLevel,
                 target.position(),
@@ -133,6 +145,13 @@
             return;
         }
 
+        // The struck block itself is solid and has no sky light, so the sky check uses the block
+        // in front of the struck face, where the arrow sits. A covered hit leaves the flag unset.
+        BlockPos openPos = result.getBlockPos().relative(result.getDirection());
+        if (!serverLevel.canSeeSky(openPos)) {
+            return;
+        }
+
         // Block hits pass the block position to summonLightningAtBlock rather than a Vec3 hit
         // location.
         ChannelingEnchantmentHelper.summonLightningAtBlock(
